When the Welredor demo screen has nothing to show, it often does not say why. A blank error leaves the "Error" label with no text under it, and nothing explains why the data is missing. Empty track page params show only a heading. Missing PageTracker info reads "No data". Empty Welredor params always suggest a disabled flag, even when the variable did update. People use this screen to diagnose targeting, so each of these cases should give a specific message that agrees with the timing line. Screens with data should read as they do today.

The screen exists to let someone look at targeting data and work out what went wrong, so its messages for missing data matter as much as the data rows. At present those messages are uneven. Some cases print nothing, one prints two generic words, and one offers the same guess whatever the state says. All of these are choices of text made in the composable from state it already reads, so I can fix them here without asking the view model for anything new.

The error section passes `state.error ?: "Unknown error"` to `MonospaceText`. The existing comment says the section is reached only when `error` is non-null, so the fallback practically never appears. The case that can really occur is a blank string, for example when an error message is forwarded without checking its content. With `error = ""`, the present code draws the "Error" label and an empty row. With `takeIf { it.isNotBlank() }` in front of the fallback, the same input reads "Unknown error (no message given)". An error of "Request failed" is still printed word for word.

The error section also says nothing about the data sections, which belong to the `else` branch and so are absent whenever an error is displayed. A reader could take their absence to mean that no targeting data exists. I add one sentence saying that targeting data is not shown because of this error. I considered rendering the data sections below the error instead, but that would change which state wins, and I do not know whether the values held alongside an error can be trusted. A sentence gives the explanation without making that decision.

The track page params section loops over `pageTrackParams` and prints one row per entry. For an empty collection the loop does nothing, and the heading is followed directly by the gap before the next section. That looks the same as a rendering fault. The Welredor section already tests `isEmpty()` and prints a message, so I use the same `if`/`else` shape here, with "No track page params set" for the empty case. The rows keep their "key = value" format, their order and their 2.dp spacing.

For the PageTracker info, a null value gives "No data", which does not say what is missing, and a blank string gives an empty row. I treat both the same way and print "No PageTracker info available". I use the same inline `takeIf` expression as in the error section. A shared helper would save very little for two call sites, and keeping each fallback text beside its label makes the screen easier to scan.

The Welredor params message is the most misleading one. The timing line distinguishes three cases: a timeout, a measured update and no measurement. The message for empty params ignores all three and always reads "No params resolved (flag may be disabled)". Take empty params with `welredorUpdateDurationMs = 850` and no timeout. Today the timing line reads "Variable updated in 850ms", and right below it the screen still blames the flag. The update did arrive, so the flag is a poor first suspect. With the new text, the second line reads "Variable updated, but no params resolved from it", which sends the reader to the content of the variable instead.

For a timeout, I keep the flag as a possible cause, because a disabled flag could plausibly leave the variable unpopulated, and I add the ad request as the other candidate. The wording stays at "may" for both, since the state does not say which one applies. When nothing was measured, there is no further evidence, so the existing sentence stays exactly as it is.

The order of the checks matters. `timingText` tests `welredorUpdateTimedOut` before the duration, so a state with both a timeout and a measurement is reported as a timeout. If the empty message tested them the other way round, the two lines would contradict each other in that state. I therefore build `emptyParamsText` immediately before `timingText`, with the same conditions in the same order, and say so in the comment. Merging both into one `when` that yields a pair would enforce the agreement, but the timing line is needed even when params exist, so two separate values read more plainly.

Two comments become false with this change. The one on the track page params says that an empty collection shows the label with no rows, and the one on the Welredor params says that they differ from the track page params in this respect. Both need to describe the shared behaviour. The comment in the error section should also explain the blank case, because that is now the reason for the fallback.

A Compose UI test should pin the texts by state. The useful cases are a blank error, an ordinary error, empty track page params, null and blank PageTracker info, and empty Welredor params under each of the three timing outcomes. One more case should set both the timeout and a duration, and check that both lines describe a timeout. A populated state should show none of the fallback messages. How easily such states can be supplied probably depends on how the view model is constructed, which still has to be checked.

@@ -69,9 +69,16 @@
                 ) {
                     SectionLabel("Error")
                     Spacer(modifier = Modifier.height(8.dp))
-                    // This branch is reached only when error was non-null, so the fallback just
-                    // keeps the argument a non-null String.
-                    MonospaceText(state.error ?: "Unknown error")
+                    // This branch is reached only when error was non-null, but the message itself
+                    // can still be blank. A blank one would leave the label with no text under it.
+                    MonospaceText(
+                        state.error?.takeIf { it.isNotBlank() } ?: "Unknown error (no message given)",
+                        Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Explains why the data sections are missing, so that their absence is not
+                    // mistaken for an empty result.
+                    MonospaceText("Targeting data is not shown because of this error", Modifier.fillMaxWidth())
                 }
             }
             else -> {
@@ -84,10 +91,15 @@
                     SectionLabel("Track Page Params")
                     Spacer(modifier = Modifier.height(4.dp))
                     // Each entry becomes one "key = value" row, in the collection's iteration
-                    // order. An empty collection shows the label with no rows beneath it.
-                    state.pageTrackParams.forEach { (key, value) ->
-                        MonospaceText("$key = $value", Modifier.fillMaxWidth())
-                        Spacer(modifier = Modifier.height(2.dp))
+                    // order. An empty collection gets an explicit message, so that the label never
+                    // stands alone.
+                    if (state.pageTrackParams.isEmpty()) {
+                        MonospaceText("No track page params set", Modifier.fillMaxWidth())
+                    } else {
+                        state.pageTrackParams.forEach { (key, value) ->
+                            MonospaceText("$key = $value", Modifier.fillMaxWidth())
+                            Spacer(modifier = Modifier.height(2.dp))
+                        }
                     }
                     
                     Spacer(modifier = Modifier.height(16.dp))
@@ -95,7 +107,11 @@
                     // PageTracker info
                     SectionLabel("Welredor PageTracker")
                     Spacer(modifier = Modifier.height(4.dp))
-                    MonospaceText(state.pageTrackerInfo ?: "No data", Modifier.fillMaxWidth())
+                    // Blank info is treated like missing info, since it would draw an empty row.
+                    MonospaceText(
+                        state.pageTrackerInfo?.takeIf { it.isNotBlank() } ?: "No PageTracker info available",
+                        Modifier.fillMaxWidth()
+                    )
                     
                     Spacer(modifier = Modifier.height(16.dp))
                     
@@ -105,7 +121,15 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // timedOut is checked before measuredMs, so a timeout message wins even if a
                     // measurement also exists. For example, measuredMs = 850 with no timeout reads
-                    // "Variable updated in 850ms".
+                    // "Variable updated in 850ms". The message for empty params makes the same
+                    // checks in the same order, so that it never contradicts the timing line.
+                    val emptyParamsText = when {
+                        state.welredorUpdateTimedOut ->
+                            "No params resolved before the timeout (flag may be disabled or the ad request may have failed)"
+                        state.welredorUpdateDurationMs != null ->
+                            "Variable updated, but no params resolved from it"
+                        else -> "No params resolved (flag may be disabled)"
+                    }
                     val timingText = when {
                         state.welredorUpdateTimedOut -> "Timed out — variable not populated within 30s"
                         state.welredorUpdateDurationMs != null -> "Variable updated in ${state.welredorUpdateDurationMs}ms"
@@ -113,10 +137,10 @@
                     }
                     MonospaceText("⏱ $timingText", Modifier.fillMaxWidth())
                     Spacer(modifier = Modifier.height(4.dp))
-                    // An empty result gets an explicit message rather than an empty section,
-                    // unlike the track page params above.
+                    // As with the track page params above, an empty result gets an explicit message
+                    // rather than an empty section.
                     if (state.welredorParams.isEmpty()) {
-                        MonospaceText("No params resolved (flag may be disabled)", Modifier.fillMaxWidth())
+                        MonospaceText(emptyParamsText, Modifier.fillMaxWidth())
                     } else {
                         state.welredorParams.forEach { (key, value) ->
                             MonospaceText("$key = $value", Modifier.fillMaxWidth())
